A DispatchAction can be built with any kind and any target. A wrong pairing, such as kind 3 with an InboxRoute, is only caught when the composer first calls invoke. The failure is then a bare ClassCastException raised during recomposition, far from the code that built the action.

I want an opt-in way to build one that rejects a mismatched pair immediately, with a message naming the kind and the expected type. Callers should also be able to ask which target type a kind expects. The existing constructor and its current behaviour stay as they are.

Today DispatchAction stores three values: flags, kind and target. It does nothing else until invoke runs. Inside invoke, a switch on kind casts target to one of eleven types for cases 0 to 10. Every other kind, negatives included, falls through to a TextInputAction cast. The header comment and the comment on the target field both say this plainly. The type is not checked until invoke casts it, and a mismatch surfaces as ClassCastException only when invoke runs. So the weakness is documented rather than handled.

That matters because invoke does not run where the action is built. The known callers hand the new object to a recompose scope's updateScope. MailboxScreens passes (changed, 2, inbox) and MessageActions passes (changed, 3, request). The cast therefore happens later, inside a recomposition. A stack trace from there points at invoke, not at whoever paired kind 3 with the wrong object. The mapping from kind to type lives only in the casts and in a comment at the top of invoke, so a caller has nothing to consult or check against.

The need has two parts. One is a single place in code that states which class each kind expects. The other is a way to build an action that checks the pairing at construction time.

For the first part I am adding a static expectedTargetType(int kind) that returns a Class. It has its own switch with the same eleven cases and a default of TextInputAction. That default mirrors the fallback after the switch in invoke, which is reached for any kind outside 0 to 10. For kinds 1 and 5, invoke casts to androidx.compose.runtime.internal.ComposableLambdaImpl and androidx.compose.runtime.snapshots.SnapshotStateMap, and the method returns those same fully qualified classes. The other types are referenced the way the casts already reference them, so no new import is needed.

For the second part I am adding a static factory, checked(int flags, int kind, Object target). It takes its arguments in the constructor's order, so switching a call site over is a rename and nothing more. It looks up the expected class and, if the target is not an instance of it, throws IllegalArgumentException. The message names the kind, the expected class and the actual class of the target. Otherwise it returns new DispatchAction(flags, kind, target).

I am deliberately leaving the constructor alone instead of putting the check inside it. The constructor is what the existing call sites use, and the task is to keep those paths exactly as they are. Making the constructor throw would also turn every currently latent mismatch into an eager failure at once. That is a change callers should opt into one site at a time, not absorb silently.

A null target needs a decision. The casts in invoke accept null, so an unchecked action with a null target currently reaches the rendering call with null. If the factory rejected null, it would be stricter than invoke, and a caller switching to it could start failing where nothing failed before. So the factory checks the type only when target is non-null and lets null through. That keeps it a pure type check rather than a null guard. I am noting this in its doc comment.

Flags are not touched. The factory passes them through unchanged, and invoke still applies flags | 1 through updateChangedFlags on every call. The bit 0 comment on the flags field therefore stays true. Kind is also not restricted to 0 to 10. Any value is accepted, because invoke accepts any value and routes it to the fallback. A kind of 42 or -1 with a TextInputAction passes the check, and the same kind with a Search is rejected.

Two examples. Under the present lines, new DispatchAction(0, 2, route) with an InboxRoute stores the three values. On invoke it calls MailboxContent with the route and updateChangedFlags(1). checked(0, 2, route) produces an object with identical fields and therefore identical rendering. Now take new DispatchAction(0, 3, route) with the same InboxRoute. It builds fine and later throws ClassCastException inside invoke, in case 3, when the route is cast to Search. With the new lines, checked(0, 3, route) throws IllegalArgumentException straight away. The message says kind 3 expects the Search class but got the InboxRoute class, both by their full names. The plain constructor call with those arguments behaves exactly as it does now.

Several comments need updating to stay accurate. The header says the target type is not checked until invoke casts it. That stays true for the constructor but is no longer the whole story, so it should mention that the factory compares the target with the expected type at construction. The target field comment gains the same qualification. The kinds comment at the top of invoke and the fallback comment should point at expectedTargetType as the same mapping, so anyone editing one side knows to edit the other. The constructor's doc comment should note that it does not check the pairing and name the checked alternative.

There is a maintenance cost: the kind-to-type table now exists twice, once as casts and once in expectedTargetType. I considered having invoke use expectedTargetType(kind).cast(target). That would not remove the duplication, because each branch still needs the static type to call the right rendering function. So I keep the switch in invoke as it is and rely on the comments plus a test to keep the two in step.

A test should pin down three things. First, for every kind 0 to 10 plus one fallback value such as 11 and one negative, expectedTargetType returns the class that the matching branch of invoke casts to. Second, checked accepts a correctly typed target, accepts null, and returns an object whose kind, flags and target equal its arguments. Third, checked with a mismatched pair throws IllegalArgumentException whose message contains the kind and both class names, while the constructor with the same arguments still succeeds.

@@ -2,8 +2,10 @@
  * Stores one target and, when called with a Composer and an Integer, renders exactly one
  * composable screen or section chosen by kind, handing it the target, the composer and adjusted
  * flags, then returns Unit. Eleven numbered cases each return immediately, so control reaches the
- * code after the switch only for kinds that match none of them. The target's type is not checked
- * until invoke casts it, so the caller must pair each kind with the matching object.
+ * code after the switch only for kinds that match none of them. The constructor does not check
+ * the target's type, so an action built with it fails only when invoke casts the target and the
+ * caller must pair each kind with the matching object. The checked factory compares the target
+ * with expectedTargetType(kind) and rejects a mismatched pair as soon as the action is built.
  */
 package app.mail.ui;
 
@@ -29,17 +31,52 @@
      */
     public final int flags;
     /**
-     * A mismatch between this object and kind surfaces as ClassCastException only when invoke
-     * runs.
+     * When the action comes from the constructor, a mismatch between this object and kind
+     * surfaces as ClassCastException only when invoke runs; the checked factory reports it at
+     * construction instead.
      */
     public final Object target;
+
+    /**
+     * Returns the class that invoke casts target to for the given kind. Any kind outside 0 to 10,
+     * including negatives, maps to TextInputAction, matching the fallback after the switch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return StackEntry.class;
+            case 1:
+                return androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+            case 2:
+                return InboxRoute.class;
+            case 3:
+                return Search.class;
+            case 4:
+                return SetupParams.class;
+            case 5:
+                return androidx.compose.runtime.snapshots.SnapshotStateMap.class;
+            case 6:
+                return ComposeState.class;
+            case 7:
+                return FolderMenu.class;
+            case 8:
+                return ConfirmAction.class;
+            case 9:
+                return NewFolderAction.class;
+            case 10:
+                return PickAction.class;
+            default:
+                return TextInputAction.class;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         // Kinds map to targets as follows: 0 StackEntry, 1 androidx.compose.runtime.internal.ComposableLambdaImpl, 2 InboxRoute, 3 Search, 4
         // SetupParams, 5 androidx.compose.runtime.snapshots.SnapshotStateMap, 6 ComposeState, 7 FolderMenu, 8 ConfirmAction, 9 NewFolderAction, 10 PickAction.
-        // Every other value, including negatives, goes to TextInputAction.
+        // Every other value, including negatives, goes to TextInputAction. expectedTargetType
+        // returns the same mapping and must be kept in step with these casts.
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
@@ -136,7 +173,8 @@
                 return unit;
             }
         }
-        // Fallback for any kind outside 0 to 10; the target must then be a TextInputAction.
+        // Fallback for any kind outside 0 to 10; the target must then be a TextInputAction, which
+        // is also what expectedTargetType reports for these kinds.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
         ((Integer)obj2).intValue();
         MailScreensKt2.showTextField((TextInputAction)this.target, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -146,11 +184,26 @@
 
     /**
      * kind is the second argument; for example (0, 2, route) later renders MailboxContent with the
-     * route and flags 1.
+     * route and flags 1. The pairing of kind and target is not checked here; use checked to have
+     * it verified at construction.
      */
     public DispatchAction(int n, int n2, Object object) {
         this.kind = n2;
         this.target = object;
         this.flags = n;
     }
+
+    /**
+     * Builds the same object as the constructor, taking its arguments in the same order, but first
+     * checks that target is an instance of expectedTargetType(kind), so a mismatched pair fails
+     * here with IllegalArgumentException instead of inside invoke. A null target is accepted, as
+     * the cast in invoke accepts it too.
+     */
+    public static DispatchAction checked(int flags, int kind, Object target) {
+        Class<?> expected = DispatchAction.expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchAction kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new DispatchAction(flags, kind, target);
+    }
 }
